Every camera's location-recording geofence is registered with a fixed 100 m radius. At larger properties, or where GPS drift near the house is large, that is too tight: phones report exits and entries while the user is still at home. Users should be able to choose a radius per camera. It should be kept between sessions and limited to a sensible range. If recording is already on, the new radius should take effect right away without switching recording off and on. Cameras without a chosen radius keep today's 100 m behaviour.

Today the radius is a literal inside generateGeofence: the GeofenceItem is built with 100.0F next to a "//100 meters" comment, the NEVER_EXPIRE expiry and transition mask 3. Every path that registers a fence goes through addGeofence, which calls generateGeofence, so nothing can give any camera a different size. The class header also states "a 100 m geofence" as a fixed fact.

The other inputs to generateGeofence already come from per-camera keys in "EVO_Pref", built with CommonUtils.getKeyFieldFromMac(cameraId, ...) for "latitude", "longitude" and "wifiSSID". The natural home for a per-camera radius is one more key of that kind, read at the moment the item is built. Any registration then picks it up: the startGeoFenceForCurrentLocation path, and the GeoLocationSetupAsyncTask that the location recording screen constructs with its save button. None of those callers has to change.

I considered the other route the code offers: thread a radius argument through startGeoFenceForCurrentLocation and the async task's execute parameters. That would not persist. The next time the recording screen toggles the checkbox with its existing four-string execute call, the fence would silently fall back to 100 m. It would also mean touching the task's parameter layout, whose first three entries doesInBackground maps onto the server POST. A stored preference avoids both problems. It also leaves the request to the geolocation update endpoint exactly as it is, since that endpoint has no radius field.

So I add a public getter that reads the float under getKeyFieldFromMac(mac, "geofenceRadius") with a default of 100.0F, and generateGeofence calls it in place of the literal. It is a new key, stored with putFloat/getFloat. No existing key or value format changes, and a camera with nothing saved gets exactly the 100 m it gets now. I keep the default in a named constant so the fallback and the header comment agree.

Values are clamped on both write and read. The platform documents that fences much smaller than about 100 m trigger unreliably, and a huge fence makes enter/exit meaningless for a camera at a house. I pick 50 m as the floor and 2000 m as the ceiling. Clamping on read as well guards against a value written by some other path. NaN maps to the default, and positive or negative infinity fall to the ceiling or floor through Math.min and Math.max.

The setter takes the camera MAC, the wanted meters and a flag saying whether recording is currently on for that camera. Only the caller knows that; the recording screen has the checkbox state. The setter saves the clamped value and returns it, so the screen can show what was actually stored. When the flag is false, the radius simply applies the next time recording is turned on. I must not register a fence in that case, because that would quietly switch geofencing on for a camera the server believes is off.

When the flag is true, I register the fence again right away. Adding a geofence whose request id already exists replaces the platform registration, and generateGeofence uses the camera MAC as the request id. So no remove call is needed on the platform side. The local list kept by CommonUtils is the open question. addGeofence's success listener only calls CommonUtils.addGeofence, which probably appends, so a re-registration could leave two records for one camera. I therefore split addGeofence into a one-argument form that keeps today's behaviour and a two-argument form with a replaceLocal flag. With the flag set, the success listener first calls CommonUtils.removeGeofence with the id, then adds the new item. Both calls already appear in this file in exactly that form. Removing an id that has no record is probably a no-op in CommonUtils, but that still has to be checked.

The two-argument addGeofence keeps the existing early return. Without location permission or a saved latitude for the camera, nothing is registered and the local list is untouched, while the new radius stays saved for later. It also keeps the rule that the local record is written only after the platform accepts the request. On failure the old platform fence and the old local record both stay, while the preference already holds the new radius. The next successful registration uses it. I accept this because the saved value is the user's choice, not a mirror of the platform state.

One side effect of re-registering is worth knowing. getGeofencingRequest sets INITIAL_TRIGGER_EXIT, so if the phone is outside the resized fence at that moment, an exit transition is delivered straight away to GeofenceTransitionsIntentService. That is the same behaviour as turning recording on while away, so I leave the trigger alone.

Two examples. With no radius saved for a camera, the current code builds the item with 100.0F. The new code reads the default 100.0F from getFloat, and clamping leaves it at 100.0F, so the fence is identical. If the user picks 10 m while recording is on, the setter stores 50.0F and returns 50.0F, and addGeofence(mac, true) re-registers the fence with radius 50.0F and replaces the local record. Picking 10000 m stores and returns 2000.0F. Picking 250 m while recording is off stores 250.0F and registers nothing. The next successful start builds a 250 m fence where today's code would build 100 m.

Besides the new getter, setter and clamp helper, the constants, the addGeofence overload, the success listener and the literal in generateGeofence, I update the class header. It should say the fence is 100 m unless a per-camera radius is saved, and list the radius among the "EVO_Pref" per-camera keys.

A test should pin down several things. The default of 100 m applies with no key present. Values below 50 and above 2000 are clamped on save and on read, and NaN maps to 100. Saving with recording off triggers no geofencing call. Saving with recording on issues one addGeofences request whose Geofence has the new radius, and after success the local list holds exactly one record for that MAC. With permission missing, saving still persists the value and registers nothing.

@@ -1,11 +1,12 @@
 /*
  * Activity holding the per-camera location recording setup. It posts the camera MAC, recording
  * flags, saved coordinates and push token to the geolocation update endpoint. On a SUCCESS reply
- * it registers or removes a 100 m geofence for that camera, then mirrors the change in the local
- * geofence list kept by CommonUtils. Transitions are delivered to GeofenceTransitionsIntentService
- * through one cached PendingIntent. The GoogleApiClient connects in onStart and disconnects in
- * onStop, which bounds when getCurLocation works. Per-camera latitude, longitude and Wi-Fi SSID
- * come from "EVO_Pref" keys built by CommonUtils.getKeyFieldFromMac.
+ * it registers or removes a geofence for that camera (100 m unless a per-camera radius is saved),
+ * then mirrors the change in the local geofence list kept by CommonUtils. Transitions are
+ * delivered to GeofenceTransitionsIntentService through one cached PendingIntent. The
+ * GoogleApiClient connects in onStart and disconnects in onStop, which bounds when getCurLocation
+ * works. Per-camera latitude, longitude, Wi-Fi SSID and geofence radius come from "EVO_Pref" keys
+ * built by CommonUtils.getKeyFieldFromMac.
  */
 package com.belnora.evo.geofence;
 
@@ -124,6 +125,14 @@
 
 	LocationRequest.Builder locationRequest;
 
+	/** Radius used when no per-camera radius is saved, matching the former fixed value. */
+	private static final float DEFAULT_GEOFENCE_RADIUS_METERS = 100.0F;
+	/** Smaller fences trigger unreliably; larger ones make enter and exit meaningless. */
+	private static final float MIN_GEOFENCE_RADIUS_METERS = 50.0F;
+	private static final float MAX_GEOFENCE_RADIUS_METERS = 2000.0F;
+	/** Field name passed to CommonUtils.getKeyFieldFromMac for the saved radius. */
+	private static final String GEOFENCE_RADIUS_FIELD = "geofenceRadius";
+
 	/**
 	 * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so add
 	 * and remove target one registration. From API 26 it starts the service as a foreground
@@ -146,6 +155,15 @@
 	}
 
 	private void addGeofence(String id) {
+		addGeofence(id, false);
+	}
+
+	/**
+	 * With replaceLocal set, the fence is registered again under the same request id, which
+	 * replaces the platform registration, and the local record for the id is dropped before the
+	 * new one is stored so the local list keeps one entry per camera.
+	 */
+	private void addGeofence(String id, final boolean replaceLocal) {
 
 		// Without location permission or a saved location for this camera this returns silently:
 		// nothing is registered and no local record is added.
@@ -164,6 +182,7 @@
 		geofencingClient.addGeofences(getGeofencingRequest(geofenceItem.toGeofence()), mGeofenceRequestIntent).addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override
 			public void onSuccess(Void unused) {
+				if(replaceLocal) CommonUtils.removeGeofence(GeofenceActivity.this, id);
 				CommonUtils.addGeofence(GeofenceActivity.this, geofenceItem);
 				Log.d("startGeoFenceFor", "addGeofence");
 
@@ -234,13 +253,41 @@
                 cameraId,
                 Double.valueOf(mPref.getString(CommonUtils.getKeyFieldFromMac(cameraId, "latitude"),"")),
                 Double.valueOf(mPref.getString(CommonUtils.getKeyFieldFromMac(cameraId, "longitude"),"")),
-                100.0F,	//100 meters
+                getGeofenceRadius(cameraId),	//saved per camera, 100 meters by default
                 Geofence.NEVER_EXPIRE,
                 3,	//enter and exit transitions
                 geolocationType,
                 mPref.getString(CommonUtils.getKeyFieldFromMac(cameraId, "wifiSSID"),""),
                 true);
     }
+
+	/**
+	 * Radius in meters for this camera's geofence: the saved value clamped to the allowed range,
+	 * or 100 meters when none is saved.
+	 */
+	public float getGeofenceRadius(String mac) {
+		float radius = mPref.getFloat(CommonUtils.getKeyFieldFromMac(mac, GEOFENCE_RADIUS_FIELD), DEFAULT_GEOFENCE_RADIUS_METERS);
+		return clampGeofenceRadius(radius);
+	}
+
+	/**
+	 * Saves a radius for this camera, clamped to the allowed range, and returns the stored value.
+	 * When recordingActive is true and the permission and saved location checks of addGeofence
+	 * pass, the fence is registered again at once with the new radius; otherwise the radius
+	 * applies the next time location recording is turned on. The server is not told, since the
+	 * update endpoint carries no radius.
+	 */
+	public float setGeofenceRadius(String mac, float meters, boolean recordingActive) {
+		float radius = clampGeofenceRadius(meters);
+		mPref.edit().putFloat(CommonUtils.getKeyFieldFromMac(mac, GEOFENCE_RADIUS_FIELD), radius).apply();
+		if(recordingActive) addGeofence(mac, true);
+		return radius;
+	}
+
+	private float clampGeofenceRadius(float meters) {
+		if(Float.isNaN(meters)) return DEFAULT_GEOFENCE_RADIUS_METERS;
+		return Math.max(MIN_GEOFENCE_RADIUS_METERS, Math.min(MAX_GEOFENCE_RADIUS_METERS, meters));
+	}
 
 	/************* SERVER CALL FOR GEO LOCATION FEATURE *****************/
 	public void startGeoFenceForCurrentLocation(boolean start, String mac){
